The help and What's New pages only wrap text at whitespace. A word wider than the space between the margins, such as a long command or address, is drawn in one piece and runs past the right margin, often off the screen. Languages written without spaces are hit worst: a whole paragraph counts as one word and never wraps at all. Text on these pages should always stay inside the margins. A word that cannot fit on a line of its own should continue on the following lines, and short words should still wrap as they do now.

The page text is split into paragraphs at newlines, and each paragraph goes through `wrap` with the screen width less twice the margin. `wrap` trims the paragraph, splits it on runs of whitespace and builds lines greedily. A word moves to a new line only when the current line already holds something and adding " " plus the word would pass `maximumWidth`. The comment on that condition says it plainly: a single word wider than the limit stays unbroken on a line of its own. `wrap` never measures the word by itself, so such a word is drawn whole starting at `margin` and runs past the right margin by however much it is too wide.

For English help text this rarely shows, but it is not rare in general. A translated page in Chinese or Japanese has no spaces between words, so `split("\\s+")` returns the whole paragraph as one token. That token is placed on one line and drawn straight across the screen and past its edge. The same happens to a long identifier or address in any language, and on a narrow window where the limit is small. The translated text decides what reaches this method, so the screen cannot assume words are short.

The fix belongs inside `wrap`, because that is where a line's width is decided. Before the greedy step, I check whether the word fits on a line by itself. If `this.font.width(word)` is within `maximumWidth`, the existing logic runs unchanged, so ordinary prose wraps exactly as it does today. If the word is too wide, I finish the current line first when it holds anything, so the broken word starts at the left margin. Then I split the word into pieces that each fit. Every piece except the last becomes a full line. The last piece becomes the new current line, so a short word that follows can still join it after a space if it fits.

The splitting goes into a new private helper next to `wrap`. It walks the word one code point at a time, not one `char` at a time. Stepping through `codePointAt` and `Character.charCount` keeps surrogate pairs together, so a character outside the basic plane is never cut in half. The helper builds a piece and starts a new one when adding the next character would pass the limit. This is the same greedy pattern `wrap` uses for words, applied to characters, so the two methods read alike.

I considered a few other ways to do this. Shrinking or scaling the text would make the page unreadable and would not stop overflow in the worst case. Cutting the line off with an ellipsis loses text on a help page, which defeats its purpose. Hyphenating properly would need language rules the standard library does not provide, and it does nothing for scripts that have no hyphens anyway. Breaking at character boundaries is the usual fallback and needs only `this.font.width`, which the file already calls on plain strings.

One edge case is a limit narrower than a single character. When the screen width is at most twice the margin, `this.width - margin * 2` is zero or negative. The helper must still move forward. So it starts a new piece only when the current piece is not empty, and every piece holds at least one code point. The worst result is one character per line, never an endless loop or a run of empty lines. `wrap`'s own greedy step already behaves this way with words.

Empty input needs care too. An empty paragraph, from two newlines in a row, trims to "" and splits into a single empty token whose width is 0. With a normal positive limit, 0 is not greater than the limit, so the token takes the old path and the paragraph still gives one empty line followed by the 4-pixel gap. The comment in `extractRenderState` about this stays true. With a negative limit, the empty token goes to the helper. The helper then runs no loop iterations and returns a single empty piece, so `pieces.get(pieces.size() - 1)` is always valid and the paragraph again gives exactly one line.

Here is an example with invented round widths. Take a limit of 100 pixels and the paragraph "see verylongidentifier now", where "see" measures 18, the long word 250 and "now" 18. Today the lines are "see", then "verylongidentifier" at 250 pixels, drawn 150 pixels past the margin, then "now". With the change, "see" is finished as its own line. The long word becomes pieces of at most 100 pixels each, which is three lines for 250 pixels of roughly even characters. "now" joins the last piece if the two fit together within 100 pixels with the space, and otherwise it starts its own line.

For a spaceless paragraph, say a translated sentence 600 pixels wide on a screen with 300 pixels between the margins, today's result is one line of 600 pixels. Afterwards it is broken into lines of at most 300 pixels each, the first two of which are full. Every line then starts at `margin` and ends inside the right margin.

The header comment at the top of the file says each paragraph is word-wrapped. I extend it to say that words too wide for a line are broken across lines. The comment on the greedy condition promises that an overlong word stays unbroken, and that is no longer true, so I reword it. The comment saying the last line is always added is still true and stays. Nothing outside `wrap` needs to change. The render loop already draws whatever lines come back and moves `y` by `LINE_HEIGHT` per line, so the extra lines just push later paragraphs down. The constructor, `Page`, `onClose` and the Done button are untouched, so callers that open the screen with `Page.HELP` or `Page.WHATS_NEW` behave as before.

Pieces are measured on their own, and a font could in theory add kerning when pieces touch. Each piece is drawn on its own line, though, so measuring each piece by itself matches how it is drawn. A test for this should check several things with a font whose character widths are known: a word wider than the limit comes back as several lines, none wider than the limit; a following short word joins the last piece when it fits; and a surrogate pair is never split between lines. It should also check that a limit of zero or less still gives one character per line, and that an empty paragraph gives exactly one empty line. Plain prose whose words all fit should wrap exactly as today.

@@ -2,7 +2,9 @@
  * Shows one of two translated text pages, chosen by Page, with a single Done button that reopens
  * the parent screen given at construction. The page text comes from the page key plus ".text". It
  * is split into paragraphs at newlines, and each paragraph is word-wrapped to the screen width
- * less the configured margin on both sides, then drawn line by line from y 32.
+ * less the configured margin on both sides, then drawn line by line from y 32. A word too wide
+ * for a line of its own, such as a whole paragraph in a language written without spaces, is
+ * broken between characters so no line runs past the right margin.
  */
 package net.soldelio.pfrankups.ui;
 
@@ -96,8 +98,20 @@
         StringBuilder currentLine = new StringBuilder();
 
         for (String word : text.trim().split("\\s+")) {
-            // A word starts a new line only when the current line already holds something, so a
-            // single word wider than the limit stays unbroken on a line of its own.
+            // A word that cannot fit on a line of its own is broken into pieces that each fit. The
+            // current line is finished first, so the pieces start at the left margin, and the last
+            // piece stays open so that a following short word can still join it.
+            if (this.font.width(word) > maximumWidth) {
+                if (!currentLine.isEmpty()) {
+                    lines.add(currentLine.toString());
+                }
+                List<String> pieces = breakWord(word, maximumWidth);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                currentLine = new StringBuilder(pieces.get(pieces.size() - 1));
+                continue;
+            }
+            // A word starts a new line only when the current line already holds something; words
+            // that reach this point always fit on a line by themselves.
             if (!currentLine.isEmpty() && this.font.width(currentLine + " " + word) > maximumWidth) {
                 lines.add(currentLine.toString());
                 currentLine = new StringBuilder();
@@ -110,6 +124,31 @@
         return lines;
     }
 
+    private List<String> breakWord(String word, int maximumWidth) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder currentPiece = new StringBuilder();
+        int index = 0;
+
+        // Walks the word by code point so a character outside the basic plane is never split
+        // between two lines.
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            // Each piece keeps at least one character, so a limit narrower than a single character
+            // still makes progress instead of looping or giving empty lines.
+            if (!currentPiece.isEmpty() && this.font.width(currentPiece + character) > maximumWidth) {
+                pieces.add(currentPiece.toString());
+                currentPiece = new StringBuilder();
+            }
+            currentPiece.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        // The last piece is always returned, so even an empty word gives one piece.
+        pieces.add(currentPiece.toString());
+        return pieces;
+    }
+
     @Override
     public void onClose() {
         if (minecraft != null) {
